In the pending-tasks list, wire refunds appear in the order they were loaded, so a refund that still lacks its account number or bank name can sit above one that is ready to initiate. List the ready refunds first and otherwise keep the loaded order.

The list builds its refund rows by mapping `wireRefundTasks` straight into `TaskListItemViewModel.WireRefund`, so the rows follow the order of the loaded data. Unless `DisableWireRefundAccount` is on, nothing there looks at whether a refund can be acted on. The click handling does make that distinction: `wireRefundTaskInfoAvailable` is true only when both `accountNumber` and `bankName` are non-null, and the comment above it says the `InitiateRefund` branch needs that condition. A user who wants to finish the refunds that are ready therefore has to look for them among refunds that still need a wire account.

I want the ordering and the click handling to use one definition of ready, so I put the condition in a private extension property, `hasAccountDetails`, on the `WireRefund` item. The list sorts by it in descending order, which places true before false, and the click branch reads the same property. Splitting the refunds into two sections would need a new title and would change the layout, which is more than this need justifies. Sorting on the account number or bank name itself would reorder ready refunds for no reason.

Take three refunds: A has a null `bankName`, while B and C have both values. The present lines give A, B, C. The new lines give B, C, A. If B has a null `accountNumber` as well, the result is C, A, B, because Kotlin's `sortedByDescending` is stable and equal keys keep their relative order. When every refund is ready, or none is, the order does not change. An empty list stays empty.

The constructor keeps its signature, so the module and the test that create this class still compile. A test should load mixed refunds and pin down the B, C, A order, including a refund that lacks only one of the two values. Any existing expectation that covers mixed refunds has to be checked against the new order. The value of `wireRefundTaskInfoAvailable` is the same as before for every refund.

@@ -122,8 +122,11 @@
                         }
                     } else pendingTasks.wireRefunds
 
+                // Refunds that are ready to initiate come before those that still lack account
+                // details. The sort is stable, so each group keeps its loaded order.
                 val wireRefunds = wireRefundTasks
                     .map(TaskListItemViewModel::WireRefund)
+                    .sortedByDescending { wireRefund -> wireRefund.hasAccountDetails }
 
                 val verifyBank = pendingTasks.bankAccounts
                     .map { VerifiableBankAccount ->
@@ -227,6 +230,13 @@
         .ignoreElement()
 
     /**
+     * A refund can be initiated only when both its account number and its bank name are known. The
+     * list order and the options offered on click both rely on this condition.
+     */
+    private val TaskListItemViewModel.WireRefund.hasAccountDetails: Boolean
+        get() = wireRefundTask.accountNumber != null && wireRefundTask.bankName != null
+
+    /**
      * Dispatches on the item kind. Divider and title rows are non-interactive and fall through
      * without effect.
      */
@@ -262,8 +272,7 @@
                 // The options sheet is told whether both account number and bank name are present.
                 // The InitiateRefund branch asserts both non-null, so it needs this same condition
                 // to hold.
-                val wireRefundTaskInfoAvailable = item.wireRefundTask.accountNumber != null
-                        && item.wireRefundTask.bankName != null
+                val wireRefundTaskInfoAvailable = item.hasAccountDetails
                 // `map` emits whatever the chosen navigation call returns. Add and Edit both lead
                 // to the recipient details screen for the portfolio.
                 wireRefundOperation.execute(
